The search presenter loses mode switches that arrive while no view is attached. A switch to address suggestions is dropped, so the view never shows them after it starts. A switch back to shortcuts is dropped too: the presenter still believes address suggestions are on, the suggestion kind stays at ADDRESS, and a later switch to address is ignored. A switch made without a view should take effect at the next start, with the kind reset to SHORTCUT at once when address mode is left. The latest request wins, and stopping cancels a waiting address request. Behaviour with an attached view must stay the same.

Both switch methods tie two things together: the decision about which mode the presenter is in, and the call that tells the view. Each is guarded by isViewAttached(), and the flag only moves inside that guard. With no view attached the decision is therefore thrown away along with the call, and nothing in onStart3 makes up for it later, since all it does there is call the base method and then hideKeyboard().

The address direction is the simpler loss. Take a suggestionKind of ADDRESS, addressSuggestionsShown false and no view. Today switchToAddress() passes the kind test, fails the isViewAttached() test and returns with the flag still false. When the view starts, it gets hideKeyboard() and nothing else. The kind says ADDRESS while the view has never been told so, and only another call to switchToAddress() would put that right.

The shortcut direction leaves worse state behind. Take addressSuggestionsShown true, the kind ADDRESS and the view already gone when switchToShortcut() runs, which is also what onStop does first. The whole block is skipped, so the flag stays true and the kind stays ADDRESS. If a view is then attached and switchToAddress() is called, the test for the flag being false fails and the view hears nothing. The presenter is stuck on a belief about a screen that may have been replaced.

The cause is that one boolean answers two questions: what was asked for, and what the view was last told. I want them apart. The existing field is public and its name fits the second question, so it keeps that meaning, and a new private field holds the wanted mode. The alternative is to let the public flag change while detached and add a "render pending" marker. I prefer not to, because anything that reads the flag would then see true before the view has shown anything. A marker would also fire after an address request that was made and withdrawn while detached, although the view has nothing to catch up on. Comparing wanted with shown handles that case by itself.

So the switch methods only settle the wanted mode, and one small private method brings the view into line. It returns when the two booleans agree or no view is attached. Otherwise it copies wanted into shown and makes the one matching call, showError() for address or showKeyboard() for shortcut. The flag still changes before the view call, as it does now, and the kind is still set to SHORTCUT after it. With a view attached, the two booleans agree between calls, so each transition gives one view call and a repeated request gives none, exactly as before.

Running the first example again, switchToAddress() with no view leaves wanted true and shown false. At the next start the view gets hideKeyboard() and then showError(), and shown becomes true. In the second example, switchToShortcut() leaves wanted false and sets the kind to SHORTCUT immediately, while shown stays true as a record of what the old view was told. The next start sends showKeyboard() after hideKeyboard() and clears the flag. A brand new view may receive that showKeyboard() without needing it, which I accept: the presenter cannot tell from these flags whether the view is the same one, and a redundant call is better than a view stuck in address mode.

Time can pass between a detached request and the start, and suggestionKind is a field on a shared holder, so something else may probably change it in between. For a waiting address request, onStart3 therefore goes back through switchToAddress(), which tests the kind again and falls back to shortcut if it is no longer ADDRESS. In every other case it only synchronises. Catching up after hideKeyboard() means the requested mode has the last word on the view.

Stopping needs no code of its own. Because onStop falls back to shortcut mode, it withdraws a waiting address request and resets the kind even if the view never showed address suggestions. That is a visible difference, as today the kind would stay ADDRESS there, but it matches what the fallback is for. AddressSearchBottomSheet calls both switchToAddress() and onStop() on its presenter, and neither signature changes. The comments on the flag and on the two methods, together with the class header, describe the single-flag scheme, so they have to be rewritten too.

Tests should pin the call order on the view: a detached address request followed by a start gives hideKeyboard() then showError() once; a detached fallback gives the kind SHORTCUT at once and showKeyboard() at the start; address then shortcut while detached gives neither mode call; and a kind changed before the start prevents showError(). An attached round trip with each switch repeated should still give exactly one showError() and one showKeyboard().

@@ -1,7 +1,9 @@
 /*
  * Presenter for a SearchView2 that switches between shortcut and address suggestion modes.
- * addressSuggestionsShown tracks the shown state, and searchStateHolder.suggestionKind holds the
- * kind. loadData clears the view and subscribes it to history updates, which are observed on the
+ * addressSuggestionsWanted tracks the mode last asked for, addressSuggestionsShown tracks the mode
+ * the view was last told about, and searchStateHolder.suggestionKind holds the kind. A switch made
+ * with no view attached reaches the view at the next onStart3.
+ * loadData clears the view and subscribes it to history updates, which are observed on the
  * UI scheduler. onStop falls back to shortcut mode before the base stop runs.
  */
 package unnamed;
@@ -18,10 +20,15 @@
     public final AddressPickerState resourceProvider;
     public final SuggestsArgumentsProvider suggestsArgumentsProvider;
     /**
-     * Set by switchToAddress and cleared by switchToShortcut; it keeps either method from
-     * repeating its view call.
+     * The mode the view was last told about. Only syncSuggestionMode changes it, together with the
+     * view call, so that no view call is repeated.
      */
     public boolean addressSuggestionsShown;
+    /**
+     * The mode last asked for. It differs from addressSuggestionsShown only while a switch is
+     * waiting for a view.
+     */
+    private boolean addressSuggestionsWanted;
 
     public ShortcutPresenter(SearchResultComposer searchResultComposer, SearchStateKeeper stateKeeper, ViewContext viewContext, RxSchedulers schedulers, SuggestSettings suggestSettings, SuggestsRepository suggestsRepository, SearchStateHolder searchStateHolder, HistoryRepository historyRepository, AddressPickerState resourceProvider, SuggestsArgumentsProvider suggestsArgumentsProvider) {
         super(SearchView2.class, viewContext);
@@ -43,23 +50,38 @@
     }
 
     public final void switchToShortcut() {
-        // Acts only when the address state is on and a view is attached; the flag is cleared and
-        // the kind set to SHORTCUT after the view call.
-        if (this.addressSuggestionsShown && isViewAttached()) {
-            this.addressSuggestionsShown = false;
-            ((SearchView2) view()).showKeyboard();
+        // Takes effect with or without a view; the kind is set to SHORTCUT only when address mode
+        // was wanted until now, and after the view call if there is one.
+        boolean leavingAddress = this.addressSuggestionsWanted;
+        this.addressSuggestionsWanted = false;
+        syncSuggestionMode();
+        if (leavingAddress) {
             this.searchStateHolder.suggestionKind = SearchView2.SearchSuggestionKind.SHORTCUT;
         }
     }
 
     public final void switchToAddress() {
-        // A kind other than ADDRESS falls back to switchToShortcut; otherwise the address state is
-        // entered once, and only with a view attached.
+        // A kind other than ADDRESS falls back to switchToShortcut; otherwise address mode becomes
+        // the wanted one, and the view follows now or at the next onStart3.
         if (this.searchStateHolder.suggestionKind != SearchView2.SearchSuggestionKind.ADDRESS) {
             switchToShortcut();
-        } else if (!this.addressSuggestionsShown && isViewAttached()) {
-            this.addressSuggestionsShown = true;
+        } else {
+            this.addressSuggestionsWanted = true;
+            syncSuggestionMode();
+        }
+    }
+
+    private void syncSuggestionMode() {
+        // Nothing to do when the view already has the wanted mode; without a view the difference
+        // between the two flags stays, and onStart3 picks it up.
+        if (this.addressSuggestionsWanted == this.addressSuggestionsShown || !isViewAttached()) {
+            return;
+        }
+        this.addressSuggestionsShown = this.addressSuggestionsWanted;
+        if (this.addressSuggestionsShown) {
             ((SearchView2) view()).showError();
+        } else {
+            ((SearchView2) view()).showKeyboard();
         }
     }
 
@@ -67,6 +89,12 @@
     public final void onStart3() {
         super.onStart3();
         ((SearchView2) view()).hideKeyboard();
+        if (this.addressSuggestionsWanted && !this.addressSuggestionsShown) {
+            // The kind may have changed while the request was waiting, so it is checked again.
+            switchToAddress();
+        } else {
+            syncSuggestionMode();
+        }
     }
 
     @Override // unnamed.SubscribedPresenter
